The per-code message queues can be filled and emptied from different threads, but nothing protects their lists. An incoming message can be lost or a queue's count can end up wrong, which skews the unread badge. Make individual queue operations safe across threads, with the same codes stored.

The store is a HashMap whose keys are set once in the static block, each pointing at a plain ArrayList. The field is volatile, which looks like a concurrency measure, but as its own comment says it covers only the reference. Nothing guards the lists, and those are what change at run time. UdpService queues arrivals through putUdpMessage, adds list sizes into homeworkRecordRed and empties lists through removeMessages. Arrivals are probably handled on a receiving thread while the counting and clearing happens elsewhere, though which threads are involved still has to be checked.

Take the list for CODE_HOMEWORK_RECORD, 205, holding three messages while two threads each append one. With a plain ArrayList both can read size 3, both write slot 3 and both set the size to 4, so one message vanishes and the count is 4. An append racing a clear can likewise leave a stale size. With a synchronized list the appends run one after the other and the size is 5. On a single thread, three messages plus one gives 4 either way.

I wrap each of the five lists in Collections.synchronizedList. The map itself can stay a HashMap, because its keys are fixed during class initialization and later use only looks them up. Locking inside the static methods alone would not be enough, since callers reach the lists directly through getMessageMap and call size on them. A CopyOnWriteArrayList would make iteration safe too, but it copies on every append and its iterators refuse removal, which could surprise code that holds these lists. The reference never needs to change, so final states the intent better than volatile, and class initialization publishes the filled map safely.

Two limits remain. Iterating over a list still requires holding that list's lock, so the field comment has to say so. Reading a size and then clearing is still two steps, so a message arriving in between can be cleared uncounted; closing that gap needs a change in the caller. A test should append to one code from several threads and expect the exact total, then check that codes 201 to 205 still start with empty lists and that 213 still has none.

@@ -14,6 +14,7 @@
 import com.renvovel.student.modules.im.vo.DiscussionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,20 +157,21 @@
     public String apns_msg;
 
     /**
-     * Shared by all instances; volatile covers only the reference, and no method in this class
-     * adds a key.
-     */
-    private static volatile Map<Integer, List<UDPMessage>> messageMap = new HashMap<>();
+     * Shared by all instances. The keys are fixed once the static block has run, and no method in
+     * this class adds one. The lists are synchronized because messages may be queued and cleared
+     * on different threads; code that iterates over a list must hold that list's lock meanwhile.
+     */
+    private static final Map<Integer, List<UDPMessage>> messageMap = new HashMap<>();
 
     // 存放 练习、模考、作业等不同消息
     static {
         // Only these five codes are stored; a message with any other code, such as 213, is dropped
         // by putUdpMessage.
-        messageMap.put(CODE_PRACTICE, new ArrayList<>());
-        messageMap.put(CODE_SIMULATION, new ArrayList<>());
-        messageMap.put(CODE_MODIFY_SUTDENT_INFO, new ArrayList<>());
-        messageMap.put(CODE_PUBLISH_HOMEWORK, new ArrayList<>());
-        messageMap.put(CODE_HOMEWORK_RECORD, new ArrayList<>());
+        messageMap.put(CODE_PRACTICE, Collections.synchronizedList(new ArrayList<>()));
+        messageMap.put(CODE_SIMULATION, Collections.synchronizedList(new ArrayList<>()));
+        messageMap.put(CODE_MODIFY_SUTDENT_INFO, Collections.synchronizedList(new ArrayList<>()));
+        messageMap.put(CODE_PUBLISH_HOMEWORK, Collections.synchronizedList(new ArrayList<>()));
+        messageMap.put(CODE_HOMEWORK_RECORD, Collections.synchronizedList(new ArrayList<>()));
     }
 
     public UDPMessage() {
